The popup's result is meant to tell callers how the user left it, but tapping the next button leaves it at 0, the same value the default close writes. A caller reading the result cannot tell a confirmation from a plain close unless its own confirm listener records that by hand. The popup should record a confirmation itself. A confirm listener that sets its own result must keep working.

Today `result` starts at 0 and its comment says it changes only through setResult. The default close handler writes 0. The next button is wired straight to `confirmListener`, and nothing on that path touches `result`. So once the popup goes away, `getResult()` returns 0 whether the user closed it or confirmed it. That makes the field useless for its stated purpose unless every caller repeats the bookkeeping in its own listener. The popup owns both buttons, so the distinction belongs here.

I want two named values on the class. RESULT_CLOSED is 0, matching what the default close handler already writes. RESULT_CONFIRMED is 1. They are public so callers can compare against them instead of bare numbers. The next button then gets a small wrapping listener. It first calls setResult(RESULT_CONFIRMED) and then hands the click to `confirmListener`. The order is deliberate. A caller whose confirm listener already calls setResult with its own value still gets that value, because its write comes last. I prefer wrapping over asking each caller's listener to record the confirmation. Callers pass anonymous listeners and shared listener classes, and only the popup can guarantee the write happens. I also considered changing the dismiss listener to write a different value, but that lives in another file and concerns closing, not confirming.

The wrapper reads `confirmListener` when the click happens, not when the popup is built. The constructor already assigns it before setupButtons runs, so the comment there stays true. The wrapper checks for null before delegating. Previously a null listener simply meant the button did nothing. Now it still only records the result. Android marks the view clickable on setOnClickListener either way, so the button's clickability does not change. A caller-supplied close listener still replaces the default completely and leaves `result` alone. A confirm followed by such a close therefore keeps RESULT_CONFIRMED, while a confirm followed by the default close ends at 0. That matches "how the popup was last left". The field comment has to be rewritten, because "changes only through setResult" stays literally true but hides the new automatic write.

As an example, take a popup whose confirm listener only starts a retry and never calls setResult. Tapping next and then reading getResult() gives 0 today and 1 afterwards. Tapping the default close image gives 0 in both cases, since the dismiss handler calls setResult(0). If a confirm listener calls setResult(5), today the result is 5. Afterwards it is first 1 and then overwritten to 5, so the caller still sees 5.

A test should pin down three things: tapping next with a listener that does nothing yields RESULT_CONFIRMED, a listener's own setResult wins over the automatic value, and a popup built with a null confirm listener does not throw when next is tapped. It should also check that the default close still yields RESULT_CLOSED after a confirmation.

@@ -32,10 +32,17 @@
 	
 	private Activity activity;
 	private View.OnClickListener confirmListener;
+	/** Value of result after the default close handler has run. */
+	public static final int RESULT_CLOSED = 0;
+	/** Value of result once the next button has been tapped. */
+	public static final int RESULT_CONFIRMED = 1;
+
 	/**
-	 * Starts at 0 and changes only through setResult; the default close handler writes 0.
+	 * Starts at RESULT_CLOSED. Tapping the next button writes RESULT_CONFIRMED before the confirm
+	 * listener runs, so that listener may still override it through setResult; the default close
+	 * handler writes 0.
 	 */
-	int result = 0;
+	int result = RESULT_CLOSED;
 
 	public RegistGiftPopup(Activity context,int type, View.OnClickListener buttonListener) {
 		// A null close listener selects the default RegistGiftDismissListener.
@@ -95,7 +102,17 @@
 		}else{
 			closeImage.setOnClickListener(closeListener);
 		}
-		nextButton.setOnClickListener(confirmListener);
+		// Record the confirmation first so callers can tell it apart from a close, then hand the
+		// click to the caller's listener, which may be null.
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CONFIRMED);
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
 		setAnimationStyle(R.style.PopupAnimationMember);
 	}
 
